Deleting an account takes one click today: as soon as the confirmation panel is open, pressing «Удалить» removes the account, so a hasty or repeated click can lose the wrong one. Please make the user type the account's username in the panel before deletion is possible. Until the typed name matches, the delete button should do nothing and look grey, turning red once it matches. Letter case must match; spaces around the name should not matter. The input should be ready for typing when the panel opens. Cancelling must work exactly as it does now.

The panel asks whether to delete the account and shows its username in quotation marks, but the answer costs nothing. The delete handler calls ConfigService.deleteAccount(acc.id) unconditionally, copies ConfigService.config into the config state and clears accountToDelete. The button is red from the first frame, so a second click that lands there by momentum is taken as consent. The prompt names the account, yet nothing makes the user read that name.

What is missing is a step that ties consent to this particular account. Typing the username does that, because the text to type is exactly what the prompt shows, and someone who opened the panel for the wrong account is likely to notice while typing. A second "are you sure" stage would be cheaper to build, but it is just another click in roughly the same spot and suffers from the same momentum. A countdown on the button slows everyone down without making anyone look at the name.

The rule is a comparison of the typed text with acc.username, both trimmed. I ignore surrounding spaces because they are invisible in the field and would leave the user staring at a button that refuses for no apparent reason. I keep letter case significant: the correct spelling is on screen, and an exact match is easier to explain than a loose one. Trimming both sides matters too, since a stored name with a stray trailing space could otherwise never be matched.

Take an account named Steve. Under the present code, pressing the delete button straight after the panel appears removes it. With the new rule the field holds an empty string, the comparison with Steve is false, the button is grey and the press does nothing. Typing steve still gives false because of the first letter. Typing Steve, or Steve with a space after it, gives true: the button turns red, and a press runs the same three statements in the same order as before, so the config read afterwards already lacks the account.

A blank username is the odd case. Both sides trim to an empty string, the comparison is true at once and the panel behaves as it does today. I think that is right: there is nothing to type, and requiring something impossible would leave such an account undeletable from here. The prompt shows an empty pair of quotation marks in that case, which is no worse than now.

The typed text has to belong to one account. I remember it with acc.id as the key, so if the panel is ever recomposed with a different account the field starts empty again and a name typed for the first cannot unlock the second. The match itself is derived from that state on every recomposition rather than stored, so there is no second flag to fall out of step with the text.

For the button I guard the body of onClick and switch the style between GRAY and RED. PixelButton may well have its own way of being disabled, but I would have to check that, while both styles are already in use in this row and are enough to show the difference. Cancel keeps its handler untouched, so backing out never depends on what is in the field.

The input is a BasicTextField from the foundation library inside a nested PixelPanel, so it gets the same pixel frame as the rest of the dialog with a darker fill and a lighter border. BasicTextField does not pick up the ambient content colour the way Text does, so I take the colour from the subHeader style and fall back to LocalContentColor when that style leaves it unspecified; otherwise the text could come out black on a dark panel. The cursor uses the same colour. The field is single-line, since a username has no reason to contain a line break. Focus is requested from an effect placed right beside the field, so the request runs once the field is in the composition, and the user can start typing without clicking first.

The comments that describe the delete button need to follow, because both the opening description and the function's documentation say what it writes without any condition. The signature stays as it is, so whoever opens the panel passes the same three arguments. A test should pin down that pressing delete with an empty or wrongly cased name leaves config and accountToDelete alone, that the exact name with or without outer spaces performs the deletion and clears accountToDelete, that cancel works with any text in the field, and that switching to an account with another id empties the field.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed-width confirmation panel asking whether to delete the given account. Both buttons
  * act only through the passed-in states and ConfigService. Cancel just sets accountToDelete to
- * null. Delete removes the account by id, copies ConfigService.config into the config state, and
- * then clears accountToDelete.
+ * null. Delete does nothing until the account's username has been typed into the field above the
+ * buttons; then it removes the account by id, copies ConfigService.config into the config state,
+ * and clears accountToDelete.
  */
 package com.pririno.ui.screens
 
@@ -16,13 +17,21 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.unit.dp
 
 import com.pririno.model.Account
@@ -35,8 +44,9 @@
 import com.pririno.ui.theme.themed
 
 /**
- * acc supplies the shown username and the id to delete; both buttons write null to
- * accountToDelete, and only the delete button writes config.
+ * acc supplies the shown username, which also has to be typed, and the id to delete; both buttons
+ * write null to accountToDelete, delete only once the typed name matches, and only the delete
+ * button writes config.
  */
 @Composable
 internal fun AnimatedVisibilityScope.DeleteAccountPanel(
@@ -47,6 +57,11 @@
     // remember keeps one interaction source across recompositions for the no-op click handler
     // below.
     val interaction = remember { MutableInteractionSource() }
+    // Keyed by id, so a name typed for one account never counts for another.
+    val typedName = remember(acc.id) { mutableStateOf("") }
+    // Surrounding spaces are ignored, letter case is not.
+    val confirmed = typedName.value.trim() == acc.username.trim()
+    val focusRequester = remember { FocusRequester() }
     PixelPanel(
         // Empty click handler without indication consumes clicks on the panel itself
         modifier = Modifier.width(460.dp).clickable(interactionSource = interaction, indication = null) {},
@@ -58,6 +73,26 @@
             Spacer(Modifier.height(14.dp))
             // The username is placed between quotation marks in the prompt.
             Text("Удалить аккаунт \"${acc.username}\"?", style = MinecraftTypography.subHeader)
+            Spacer(Modifier.height(14.dp))
+            Text("Введите имя аккаунта для подтверждения:", style = MinecraftTypography.subHeader)
+            Spacer(Modifier.height(8.dp))
+            // BasicTextField ignores the ambient content color, so it is resolved here.
+            val inputColor = MinecraftTypography.subHeader.color.takeOrElse { LocalContentColor.current }
+            PixelPanel(
+                modifier = Modifier.fillMaxWidth(),
+                panelColor = Color(0xFF2E2A27).themed(), borderColor = Color(0xFF8A807A).themed(), contentPadding = 10.dp
+            ) {
+                BasicTextField(
+                    value = typedName.value,
+                    onValueChange = { typedName.value = it },
+                    modifier = Modifier.fillMaxWidth().focusRequester(focusRequester),
+                    textStyle = MinecraftTypography.subHeader.copy(color = inputColor),
+                    cursorBrush = SolidColor(inputColor),
+                    singleLine = true
+                )
+                // Lets the user start typing without clicking the field first.
+                LaunchedEffect(acc.id) { focusRequester.requestFocus() }
+            }
             Spacer(Modifier.height(24.dp))
             // Arrangement.End pushes both buttons to the right edge, with cancel placed left of
             // delete.
@@ -73,11 +108,14 @@
                 PixelButton(
                     text = "Удалить",
                     onClick = {
-                        ConfigService.deleteAccount(acc.id)
-                        config.value = ConfigService.config
-                        accountToDelete.value = null
+                        if (confirmed) {
+                            ConfigService.deleteAccount(acc.id)
+                            config.value = ConfigService.config
+                            accountToDelete.value = null
+                        }
                     },
-                    style = PixelButtonStyle.RED,
+                    // Gray shows that the button is inert until the typed name matches.
+                    style = if (confirmed) PixelButtonStyle.RED else PixelButtonStyle.GRAY,
                     height = 42.dp,
                     fontSize = 15
                 )
